The long-press upgrade guide chooses its demo video once, when the page opens. If a foldable is folded or unfolded while the page stays open, it keeps showing the video for the old posture, such as the phone-size clip on an unfolded screen. The page should switch to the matching video when the device state changes, without restarting the video on changes that keep the same variant.

The video is chosen in one place today: `initView` builds `videoUri` from the device state at that moment. A pad always gets `long_press_picture_pad`. A device that is expanded and not a small fold screen gets `long_press_picture_fold`. Everything else keeps `long_press_picture`. That URI goes straight into `mTextureView` together with `start()` and `setLooping(true)`. `initView` runs only from `onCreate`. If the activity survives a configuration change, which is the usual case for a fold or unfold when such changes are handled in place, nothing looks at `CommonUtils.isFoldExpandState()` again. Take a large foldable that opens this page while folded. It gets `long_press_picture`. Unfolding it today keeps that clip on the wide screen. It should switch to `long_press_picture_fold`.

The fix is to move the choice into one private helper and call it from two places: `initView` and an `onConfigurationChanged` override. Copying the if/else into the override would let the two copies drift apart, and the rules are easy to get wrong, as the small-fold exception shows. I also keep the chosen URI in a field. That lets the override compare the new choice with the current one and reload the texture view only when the variant really differs. Without the comparison, every rotation on a pad or phone would reset the looping video to its first frame for no reason. Rotating a pad gives `long_press_picture_pad` before and after, so with the comparison nothing happens. Unfolding a large foldable changes `long_press_picture` to `long_press_picture_fold`, so the view gets the new URI and is started and set to loop, the same as in `initView`.

Recreating the activity or calling `setContentView` again on a configuration change would be heavier and worse. It would run the parent's whole `onCreate` again, including its settings write, and would reset the page for the user. Reloading only the texture view keeps the buttons and their listeners as they are.

The override calls `super.onConfigurationChanged` first, so whatever the parent does on configuration changes still happens. The parent probably handles its own, shadowed texture view there, and that still has to be checked. The new code only touches this class's `mTextureView`. If `findViewById` did not find the view, the override returns early, just as `initView` skips a missing view. I also guard against a null URI so the comparison cannot throw. The helper needs no state beyond `this`, so calling it during `initView` behaves exactly as the inline code did. On first creation the same three branches produce the same URIs as today. The override needs an import of `android.content.res.Configuration`.

A test should open the activity under Robolectric with a folded, non-pad state, then simulate an unfold and a configuration change. It should check that the texture view now holds the fold video URI. A second case should rotate without a change of fold state and check that the URI is not set again. The existing `setup()` path has to keep working as it does now.

@@ -7,6 +7,7 @@
 package com.hihonor.hntransgate.ui.settings.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +31,35 @@
     private HwButton mTryView;
     private HwButton mGoOnView;
     private HwButton mChangeSettingsView;
+    private Uri mVideoUri;
+
+    // Pads always get the pad video; other devices get the fold video only when expanded and
+    // not a small fold screen, else the default. Example: an expanded small fold screen keeps
+    // long_press_picture.
+    private Uri getLongPressVideoUri() {
+        if (UiUtils.isPad()) {
+            return UiUtils.getVideoUri(this, R.raw.long_press_picture_pad);
+        }
+        if (CommonUtils.isFoldExpandState() && !CommonUtils.isSmallFoldScreen()) {
+            return UiUtils.getVideoUri(this, R.raw.long_press_picture_fold);
+        }
+        return UiUtils.getVideoUri(this, R.raw.long_press_picture);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The page can stay alive across a fold or unfold, so the video is picked again and only
+        // reloaded when the variant actually changes.
+        Uri videoUri = getLongPressVideoUri();
+        if (null == mTextureView || null == videoUri || videoUri.equals(mVideoUri)) {
+            return;
+        }
+        mVideoUri = videoUri;
+        mTextureView.setVideoUri(videoUri);
+        mTextureView.start();
+        mTextureView.setLooping(true);
+    }
 
     private void initView() {
         Log.i(TAG, "TransGateUpGradeLongPressActivity initView");
@@ -37,18 +67,10 @@
         mTryView = findViewById(R.id.try_transgate);
         mGoOnView = findViewById(R.id.open_long_press_switch);
         mChangeSettingsView = findViewById(R.id.close_long_press_switch);
-        // Pads always get the pad video; other devices get the fold video only when expanded and
-        // not a small fold screen, else the default. Example: an expanded small fold screen keeps
-        // long_press_picture.
-        Uri videoUri = UiUtils.getVideoUri(this, R.raw.long_press_picture);
-        if (UiUtils.isPad()) {
-            videoUri = UiUtils.getVideoUri(this, R.raw.long_press_picture_pad);
-        } else if (CommonUtils.isFoldExpandState() && !CommonUtils.isSmallFoldScreen()) {
-            videoUri = UiUtils.getVideoUri(this, R.raw.long_press_picture_fold);
-        }
+        mVideoUri = getLongPressVideoUri();
         // Each view is used only if findViewById found it; a missing one is skipped without error.
         if (null != mTextureView) {
-            mTextureView.setVideoUri(videoUri);
+            mTextureView.setVideoUri(mVideoUri);
             mTextureView.start();
             mTextureView.setLooping(true);
         }
